A caller of ChildActivity.newIntent can choose a navigation graph, but not which screen of that graph opens first or what arguments that screen gets. The activity always begins at the start destination defined in the graph XML, with no arguments. To open a later screen, a caller needs another one-off boolean flag or a separate graph.

Callers should be able to say which destination of the graph to open on and to hand arguments to the first screen. Up from that screen should close the activity. Calls that ask for neither must behave as they do today.

Today the graph is loaded with navController.setGraph(mNavGraphResId). That overload inflates the resource and navigates to whatever start destination the XML declares, with null arguments. Nothing between the intent and the controller lets a caller influence either of those two things, so every screen opened through newIntent begins at the graph's own first destination.

The parameter list of newIntent shows the cost of this. shouldOpenChangePassword is a boolean that says which screen the caller is really after, and it travels as a plain extra. Some destination probably has to read it and navigate onwards, although I would have to check that in the fragments. Each new entry point would need another flag of that sort, together with code to interpret it. A general way to name the first destination covers such cases without any new flag.

I add two optional parameters at the end of newIntent. startDestinationId is an @IdRes Int that defaults to 0, and startDestinationArgs is a nullable Bundle that defaults to null. The value 0 is never a valid resource id, so it can safely mean that the caller has no preference. Because both parameters come last and have defaults, existing Kotlin calls compile unchanged. The account screen and the navigation helpers that already use ChildActivity need no adjustment.

The obvious alternative is to keep setGraph(mNavGraphResId) and then call navController.navigate with the requested id. I reject it because the XML start destination would be created first and would stay on the back stack under the requested screen. The toolbar listener finishes the activity only when navigateUp returns false, so Up would lead to a screen the caller never asked for. After a configuration change, onCreate would also run that navigate call again on top of the restored stack unless I guarded it with savedInstanceState.

Instead I inflate the graph through navController.navInflater, call setStartDestination on it when an id is supplied, and pass the resulting NavGraph to setGraph. The requested screen then really is the start of the graph. This matters for navigateUp as well, because the navigation library compares the current destination with the start destination of its parent graph when only one destination is left on the stack. With the two equal, it returns false and the existing finish and applyReturnTransition calls run. I extend the comment in the listener to say that the start may be the caller's choice.

Take a graph whose XML starts at destination A and also contains B, and a caller who wants B. Under the present lines the controller opens A. If A forwards to B with a plain navigate, Up from B pops back to A, navigateUp returns true and the activity stays open. Under the new lines the caller passes B's id as startDestinationId, setStartDestination receives it, and B is the only screen on the stack. Up from B makes navigateUp return false, and the activity finishes with its return transition.

Now take a call that passes only the context, the graph id and a null emailPass. The new parameters are 0 and null, so newIntent puts neither new extra into the intent. In onCreate, getIntExtra falls back to 0, setStartDestination is skipped, and getBundleExtra returns null. The controller therefore gets the inflated graph with null arguments, which is what setGraph with a bare resource id does on its own. The check for completed_device_info_graph that follows still looks only at the graph id, so the choice of start destination has no effect on the app bar.

The two options are independent. Arguments without an id go to the start destination from the XML, which is useful on its own, and an id without arguments opens that destination with the defaults the graph declares for it. An id that is not a direct child of the graph is a programming error. The navigation library rejects it with an exception when it tries to open the start destination, so I do not add a second check, but the documentation on newIntent states the requirement. Recreating the activity is safe too, because the intent is kept, so the same start destination is set again before the saved back stack is used.

The header comment says that onCreate reads only the graph id, which stops being true, so I rewrite that part. The keys for the new extras are private constants in the companion object, since each is written in newIntent and read elsewhere in the class, and a spelling mistake in one of two literals would go unnoticed. I leave the existing literal keys alone, because other code probably reads some of them by name.

Tests should pin down four cases. An intent built without the new parameters contains neither new extra and opens the XML start destination. An intent with an id opens on that destination, and clicking the toolbar's navigation icon there finishes the activity. A Bundle supplied without an id reaches the XML start destination. Finally, after recreation on a deeper screen, that screen is still current, and Up leads back to the requested start before the activity closes.

@@ -1,8 +1,9 @@
 /*
  * Loads whichever navigation graph the caller passes in extra_nav_graph into its navHostFragment.
- * newIntent packs that id with the email and change-flag extras, and onCreate reads only the graph
- * id. Both the toolbar and back handling close the activity with the return transition once
- * navigation can go no further up.
+ * newIntent packs that id with the email and change-flag extras and, when the caller asks for them,
+ * a start destination and its arguments. onCreate reads the graph id and those two optional extras,
+ * but not the email or the flags. Both the toolbar and back handling close the activity with the
+ * return transition once navigation can go no further up.
  */
 package com.calralia.ui.auth
 
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.NavigationRes
 import androidx.core.view.isVisible
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.calralia.app.databinding.ActivityChildBinding
 import com.calralia.common.io.model.EmailPass
@@ -53,7 +57,11 @@
                 ?: throw IllegalStateException("Unable to get NavHostFragment")) as NavHostFragment).navController
         // setGraph needs the controller from the lookup above, which throws IllegalStateException
         // when the layout lacks navHostFragment.
-        navController.setGraph(mNavGraphResId)
+        // The arguments are null unless the caller supplied some for the first screen.
+        navController.setGraph(
+            createNavGraph(navController, mNavGraphResId),
+            intent.getBundleExtra(EXTRA_START_DESTINATION_ARGS)
+        )
         // The completed device info graph hides the whole app bar and sets no support action bar;
         // every other graph uses the toolbar as the action bar.
         if (intent.getIntExtra("extra_nav_graph", 0) == R.xml.completed_device_info_graph) {
@@ -62,8 +70,9 @@
             setSupportActionBar(binding.toolbar)
         }
         binding.toolbar.setNavigationOnClickListener {
-            // navigateUp returns false at the graph's start destination, and only then does the
-            // activity finish instead of moving up.
+            // navigateUp returns false at the graph's start destination, whether that comes from
+            // the XML or from the caller, and only then does the activity finish instead of
+            // moving up.
             if (!navController.navigateUp()) {
                 finish()
                 applyReturnTransition()
@@ -71,7 +80,32 @@
         }
     }
 
+    /**
+     * Inflates the graph and applies the start destination the caller asked for, if any. Changing
+     * the start, rather than navigating on from the default one, leaves no extra screen beneath it.
+     */
+    private fun createNavGraph(
+        navController: NavController,
+        @NavigationRes navGraphResId: Int
+    ): NavGraph {
+        val navGraph = navController.navInflater.inflate(navGraphResId)
+        val startDestinationId = intent.getIntExtra(EXTRA_START_DESTINATION_ID, 0)
+        if (startDestinationId != 0) {
+            navGraph.setStartDestination(startDestinationId)
+        }
+        return navGraph
+    }
+
     companion object {
+        private const val EXTRA_START_DESTINATION_ID = "extra_startDestinationId"
+        private const val EXTRA_START_DESTINATION_ARGS = "extra_startDestinationArgs"
+
+        /**
+         * @param startDestinationId destination to open first, which must be a direct child of the
+         * graph; 0 keeps the start destination from the graph XML.
+         * @param startDestinationArgs arguments for the first screen, whether or not
+         * [startDestinationId] is given.
+         */
         fun newIntent(
             context: Context,
             @NavigationRes navGraphResId: Int,
@@ -79,6 +113,8 @@
             isCalledFromChangeEmail: Boolean = false,
             shouldOpenChangeEmail: Boolean = false,
             shouldOpenChangePassword: Boolean = false,
+            @IdRes startDestinationId: Int = 0,
+            startDestinationArgs: Bundle? = null,
         ): Intent {
             val intent = Intent(context, ChildActivity::class.java)
             intent.putExtra("extra_nav_graph", navGraphResId)
@@ -91,6 +127,13 @@
                 "extra_shouldOpenChangePassword",
                 shouldOpenChangePassword
             )
+            // These two extras are present only when the caller asks for them.
+            if (startDestinationId != 0) {
+                intent.putExtra(EXTRA_START_DESTINATION_ID, startDestinationId)
+            }
+            if (startDestinationArgs != null) {
+                intent.putExtra(EXTRA_START_DESTINATION_ARGS, startDestinationArgs)
+            }
             return intent
         }
     }
